The shared formatter only produces plain numbers. Code that has to show a percentage gets no help from it: it must append a percent sign by hand, which is wrong in locales that space or place the sign differently, or keep its own percent format and track locale changes itself. Please offer a shared percent formatter next to the plain one, with the same thread safety and the same refresh when the default locale changes. It should take fractions, so 0.25 reads as 25% in US English, and use the platform's default percent rounding. Existing callers of the plain formatter must see no difference.

The class hands out one shared formatter and keeps it in step with the default locale. All of that is tied to a single style, though. The public constructor assigns `NumberFormat.getNumberInstance()` to `numberFormat`, and `refreshFormat` assigns the same thing again when the locale moves. There is no way to ask for a percentage, and the two places that pick the factory method each hard-code the plain one.

The gap matters because a percentage is locale-dependent in its own right. Under US English, 0.25 through the present formatter comes out as 0.25. A caller who wants a percentage has to multiply by one hundred, format, and glue a "%" on the end. That happens to look right in English, but German convention puts a space before the sign, and some locales use a different sign or put it in front. The platform already knows all this through `NumberFormat.getPercentInstance()`, so what is missing is only the shared, locale-following wrapper around it.

The obvious shortcut is to let a caller swap the format on the shared object, since `numberFormat` is a public field. That would be wrong: the object is process-wide, so every other user would start seeing percentages, and the next locale change would put the plain format back through `refreshFormat`. The style therefore has to belong to an instance and stay fixed for its lifetime. I want a second shared instance, not a mode on the first one.

So I give each instance a final boolean, `percent`, set by a private constructor. The public no-argument constructor stays and passes false, so anyone who constructs the class directly still gets a plain formatter. A small private `createFormat` chooses between the two platform factories, and both the constructor and `refreshFormat` go through it. That is the important part: if only the constructor knew about the style, the percent instance would look right at first and silently turn into a plain one after the first locale change. An enum would also do, but with two styles and no outside access to the choice it would add more than it explains.

The constructor has to set `percent` before it calls `createFormat`, because that method reads the field. A final boolean read too early would be false, and the percent instance would start life as a plain one. The assignment of `locale` stays ahead of the assignment of `numberFormat`, as it is today, and in `refreshFormat` the format still comes before the locale. I see no reason to disturb either order.

The locale check currently sits inside `getNumberFormat`, working on the instance taken from the holder. A percent accessor needs exactly the same check, and copying it invites the two to drift apart. I move it into a private instance method, `refreshIfLocaleChanged`, which each accessor calls before returning its instance. I make it synchronized, so the check and the rebuild happen under one hold of the lock instead of two. `refreshFormat` is synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. For a plain caller the outcome is the same: a refreshed formatter if the locale moved, the existing one if not.

For the second instance I add a separate nested holder instead of another constant in `Holder`. A constant there would be built as soon as the plain formatter is first requested, and a program that never shows a percentage would pay for a format it does not use. With its own holder, class initialisation creates the percent instance on first demand and keeps that creation thread-safe. It can be private, since only `getPercentFormat` needs it, while `Holder` remains public and unchanged.

Inputs deserve a clear contract, because the percent format multiplies by one hundred. With the new accessor under US English, 0.25 gives 25%, and the long value 1 gives 100%. Someone who passes 12.5 meaning twelve and a half percent gets 1,250%, so the Javadoc says that the value is a fraction. The platform default also shows no decimals and rounds half to even, so 0.125 becomes 12%. I keep that default: a fixed number of decimals would be a guess about what screens want, and it can be a later request of its own.

On compatibility, `CurrencyUtils` and `HRStringUtils2` both call `CachedNumberFormat.getNumberFormat()`, and its name, signature and return type are untouched. For 1.5 they still get 1.5 in a locale with a decimal point, and 1,5 once the default locale uses a decimal comma. The percent accessor returns the same `NumberFormatter` type, so the existing synchronized overloads serve it without change. The header comment speaks of a single instance, which stops being true, so I reword it to describe both.

A test should set the default locale to US English, check 0.25 through both accessors, then switch to a decimal-comma locale and fetch both again. The plain one should then give 0,25, and the percent one should match a fresh `getPercentInstance` for that locale, which avoids pinning the exact space character. That second check is the one that catches a rebuild losing its style. It is also worth asserting that using the percent formatter leaves the plain one's result alone, and the test must restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shares one process-wide number formatter that follows the device's default locale. The Holder
- * supplies the single instance. getNumberFormat compares the cached locale with
- * Locale.getDefault() and rebuilds the NumberFormat when they differ, before handing the instance
- * out. Every format overload is synchronized on that instance and delegates to the current
+ * Shares two process-wide formatters that follow the device's default locale, one for plain
+ * numbers and one for percentages. Holder and PercentHolder each supply one instance.
+ * getNumberFormat and getPercentFormat compare the cached locale with Locale.getDefault() and
+ * rebuild the NumberFormat when they differ, before handing the instance out. Every format
+ * overload is synchronized on its own instance and delegates to the current
  * NumberFormat, since NumberFormat itself is not thread-safe.
  */
 package unnamed;
@@ -22,9 +23,27 @@
     public NumberFormat numberFormat;
     public Locale locale;
 
+    /**
+     * Whether this instance writes percentages instead of plain numbers. Fixed at construction, so
+     * a rebuild after a locale change keeps the style.
+     */
+    private final boolean percent;
+
     public CachedNumberFormat() {
+        this(false);
+    }
+
+    private CachedNumberFormat(boolean percent) {
+        this.percent = percent;
         this.locale = Locale.getDefault();
-        this.numberFormat = NumberFormat.getNumberInstance();
+        this.numberFormat = createFormat();
+    }
+
+    /**
+     * 按当前默认Locale创建对应样式的NumberFormat对象
+     */
+    private NumberFormat createFormat() {
+        return percent ? NumberFormat.getPercentInstance() : NumberFormat.getNumberInstance();
     }
 
     /**
@@ -38,8 +57,19 @@
      * 更新NumberFormat对象
      */
     private synchronized void refreshFormat() {
-        this.numberFormat = NumberFormat.getNumberInstance();
+        this.numberFormat = createFormat();
         this.locale = Locale.getDefault();
+    }
+
+    /**
+     * 若Locale发生变化则更新NumberFormat对象
+     */
+    private synchronized void refreshIfLocaleChanged() {
+        // Example: after the system moves from a locale with a decimal point to one with a decimal
+        // comma, the next call here rebuilds the format, so 1.5 comes out as 1,5.
+        if (isLocaleChanged()) {
+            refreshFormat();
+        }
     }
 
     /**
@@ -50,12 +80,21 @@
     @NonNull
     public static NumberFormatter getNumberFormat() {
         CachedNumberFormat cachedNumberFormat = Holder.getInstance();
-        // Example: after the system moves from a locale with a decimal point to one with a decimal
-        // comma, the next call here rebuilds the format, so 1.5 comes out as 1,5.
-        if (cachedNumberFormat.isLocaleChanged()) {
-            cachedNumberFormat.refreshFormat();
-        }
+        cachedNumberFormat.refreshIfLocaleChanged();
         return cachedNumberFormat;
+    }
+
+    /**
+     * 返回百分比NumberFormatter，若Locale发生变化则先更新NumberFormat对象。
+     * 传入的数值为比例，例如0.25在美式英语下输出25%，默认不保留小数
+     *
+     * @return NumberFormatter
+     */
+    @NonNull
+    public static NumberFormatter getPercentFormat() {
+        CachedNumberFormat cachedPercentFormat = PercentHolder.INSTANCE;
+        cachedPercentFormat.refreshIfLocaleChanged();
+        return cachedPercentFormat;
     }
 
     @Override
@@ -86,4 +125,12 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Separate from Holder, so the percent instance is only built once somebody asks for it.
+     */
+    private static class PercentHolder {
+
+        static final CachedNumberFormat INSTANCE = new CachedNumberFormat(true);
+    }
 }
